In the time-out state (result state 3) the failure screen shows its own tips and button label, but tapping the button does nothing, so the user is left with a dead button and has to find the back icon. After a successful refund the screen also closes without the "RECHARGE_TAG" card-type broadcast that the back icon and back key send, so whatever listens for it is never told to return to that card type. The time-out button should leave the screen the way back does, and a successful refund should notify listeners the same way.

The screen has a few ways out. The back icon (BackClick) and the back key (onKeyUp with KEYCODE_BACK) each build an Intent for "RECHARGE_TAG", put the order's getOrderSztType() under "CARD_TYPE", send it as a broadcast and finish. The main button is routed through BtnClick, whose switch on getResultState() sends states 1, 2 and 4 to ToReadCard and does nothing for anything else. The refund handler's onResponse shows a toast and calls finish() when the response is non-null, and its own comment says outright that it closes without the broadcast.

The gap for state 3 is plain in init: that branch sets the time-out base text, tips and a dedicated button label, hint_text_recharge_result_retry_btn_over_time, and its comment admits that BtnClick has no case for 3, so the button does nothing. Unlike state 0, the button is not hidden in state 3, so it invites a tap that goes nowhere. A visible, labelled button with no action is the awkward part a user actually meets.

The refund path has a related gap. The header comment promises that every exit through back broadcasts "RECHARGE_TAG" with the card type, which suggests the receiving side uses that broadcast to go back to the right card type. A successful refund is arguably the exit where that matters most, since the order has just changed, yet it skips the broadcast and simply finishes.

So the one purpose is that every way this screen closes on its own, apart from handing the order on to card reading, tells the listeners which card type to go back to. The handoff to RechargeReadCardActivity stays as it is, because that path continues the recharge flow rather than leaving it.

For state 3 I could instead send the order to card reading like states 1, 2 and 4. I do not want that: init sets a retry type only for states 1 ("00") and 4 ("03"), so a state 3 order would be handed on with whatever retry type it already carries, and the time-out texts are distinct from the retry texts, which suggests the time-out case is not meant to retry. Leaving the screen the way back does is the conservative choice and does not invent a flow that the card reading screen may not expect.

Rather than copy the four-line broadcast a third and fourth time, I pull it into one private helper, backToRecharge, that builds the "RECHARGE_TAG" intent with "CARD_TYPE" set from getOrderSztType(), sends it and finishes. BackClick and the back-key branch of onKeyUp call it, BtnClick gets a case 3 that calls it, and onResponse calls it in place of the bare finish(). The old onKeyUp used this.finish() and BackClick used finish(); both are the same call, so nothing shifts there. onKeyUp still falls through to super.onKeyUp after the branch, as it does now.

I also considered calling BackClick(null) from the other places, since it already does the right thing. That works but passes a fake view into a click handler bound through the bt_back annotation, and it keeps the duplicated body in onKeyUp. A small named helper reads better and leaves BackClick's public signature untouched, which matters because the annotation binds it by name.

Two worked examples. An order with result state 3 and any card type: today a tap on result_btn matches no case, nothing is sent and the screen stays open. With the new case 3 the same tap sends "RECHARGE_TAG" with "CARD_TYPE" equal to that order's getOrderSztType() and the screen finishes, exactly what the back icon does. An order where the user confirms the refund and the server answers with a non-null JSONObject: today the toast "退款申请成功" shows and the screen finishes with no broadcast. Afterwards the same toast shows, then the broadcast goes out with the card type, then the screen finishes. A null response still does nothing in onResponse, and onFinish still dismisses the progress HUD, both unchanged.

Edge cases. State 0 hides result_btn, so case 3 cannot be reached from it, and states 1, 2 and 4 keep their ToReadCard cases in the same order. Any other state value still falls through with no action. If the user somehow leaves by back while the refund request is still running and a success arrives afterwards, the listeners would now get a second broadcast with the same card type; a receiver that reloads for a card type probably treats that as harmless, so I do not add extra state to suppress it. The success path relies on rechargeOrder being set, which holds whenever the refund link could have been tapped, since init finishes early with no order.

The comments need to keep up. The class header says the main button handles states 1, 2 and 4 and that exits through the back icon or back key broadcast; it now also has to name the state 3 button and a successful refund. The state 3 comment in init says the button does nothing, which becomes false. The BtnClick javadoc says states 0 and 3 fall through; now only state 0 and other values do. The handler javadoc says it closes without the broadcast, which reverses. BackClick's javadoc can shrink to saying it leaves the same way as the other exits, with the broadcast detail moving to the helper.

Callers are unaffected in signature. RechargeReadCardActivity opens this screen with an intent as before, and the test that reaches this activity through Plugin.next keeps getting the same class. What a caller or receiver notices is behavioural only: a new broadcast on two paths that previously sent none.

A test should pin down three things: with result state 3 a click on result_btn sends one "RECHARGE_TAG" broadcast whose "CARD_TYPE" matches the order and finishes the activity; a non-null refund response sends that broadcast and finishes; and state 1, 2 and 4 clicks still start card reading without any broadcast. It is also worth asserting that back still broadcasts once, to guard the refactor of BackClick and onKeyUp.

@@ -2,9 +2,10 @@
  * Shows the outcome screen for a failed card recharge order passed in under the "RECHARGE_ORDER"
  * extra. init reads the order's result state and picks the tip texts, error code, button label and
  * whether the retry row shows. The main button sends states 1, 2 and 4 back to
- * RechargeReadCardActivity with the same order. The refund link opens a confirm dialog whose
- * confirm button sends a refund request, with the shared handler tracking its progress. Every exit
- * through the back icon or back key broadcasts "RECHARGE_TAG" with the order's card type.
+ * RechargeReadCardActivity with the same order, and in state 3 it leaves the screen. The refund
+ * link opens a confirm dialog whose confirm button sends a refund request, with the shared handler
+ * tracking its progress. Every exit through the back icon, the back key, the state 3 button or a
+ * successful refund broadcasts "RECHARGE_TAG" with the order's card type.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -126,8 +127,8 @@
 				result_btn.setText(getText(R.string.hint_text_recharge_result_retry_btn));
 			}
 		}
-		// State 3 sets time-out texts and no error code; BtnClick has no case for 3, so this
-		// button does nothing in that state.
+		// State 3 sets time-out texts and no error code; BtnClick sends this button the same way
+		// as back, so the time-out screen closes and tells the recharge screen the card type.
 		if (rechargeOrder.getResultState() == 3) {
 			result_text_tips_base.setText(getText(R.string.hint_text_recharge_result_retry_base_over_time));
 			result_text_tips.setText(getText(R.string.hint_text_recharge_result_retry_tips_over_time));
@@ -174,23 +175,27 @@
 	}
 
 	/**
-	 * Bound through the bt_back annotation; any receiver registered for "RECHARGE_TAG" gets the
-	 * card type before this screen closes.
-	 */
-	public void BackClick(View v) {
+	 * Any receiver registered for "RECHARGE_TAG" gets the card type before this screen closes.
+	 * Used by the back icon, the back key, the state 3 button and a successful refund.
+	 */
+	private void backToRecharge() {
 		Intent intent = new Intent("RECHARGE_TAG");
 		intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
 		sendBroadcast(intent);
 		finish();
 	}
 
+	/**
+	 * Bound through the bt_back annotation; leaves the screen the same way as the other exits.
+	 */
+	public void BackClick(View v) {
+		backToRecharge();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent("RECHARGE_TAG");
-			intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
-			sendBroadcast(intent);
-			this.finish();
+			backToRecharge();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -201,7 +206,8 @@
 
 	/**
 	 * For example, an order in state 4 reaches card reading carrying retry type "03" set in init;
-	 * states 0 and 3, and any other value, fall through with no action.
+	 * state 3 leaves the screen the same way as back; state 0 and any other value fall through
+	 * with no action.
 	 */
 	public void BtnClick(View v) {
 		switch (rechargeOrder.getResultState()) {
@@ -210,6 +216,9 @@
 			break;
 		case 2:
 			ToReadCard();
+			break;
+		case 3:
+			backToRecharge();
 			break;
 		case 4:
 			ToReadCard();
@@ -232,8 +241,8 @@
 
 	/**
 	 * Shared by the refund request: a progress HUD shows on start and is dismissed on finish, and
-	 * a non-null response shows a short success toast and closes the screen without the
-	 * "RECHARGE_TAG" broadcast.
+	 * a non-null response shows a short success toast and leaves the screen the same way as back,
+	 * so the "RECHARGE_TAG" broadcast goes out with the card type.
 	 */
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 		@Override
@@ -253,7 +262,7 @@
 			super.onResponse(response);
 			if (response != null) {
 				ToastUtil.showShort("退款申请成功", RechargeResultFailureActivity.this);
-				finish();
+				backToRecharge();
 			}
 		}
 	};
